The sub-gateway list always offers a delete button and a rename icon on every normal row. Screens that should only show the cascade state, for example when the current user may not change it, have no way to show the same list without those controls. The adapter should support a read-only mode that hides the delete and rename controls for all rows. Missing entries should keep their error icon and dimming. The editable list stays the default.

Today `onBindView` starts every bind by making `tv_delete` visible with `setGone(R.id.tv_delete, false)`. After that, only the dismiss branch hides it again. The `iv_edit_name` view is never hidden. In the normal branch it gets `ic_edit_black`, and in both missing branches it gets `ic_template_error`. The constructor registers both `iv_edit_name` and `tv_delete` as child click views. So any row where those views are visible can be tapped to rename or delete. There is no switch for a context where the list should only be looked at.

I want an opt-in flag on the adapter, `mEditable`, defaulting to true, with a setter and a getter. The activity creates the adapter with the no-arg constructor. That constructor stays as it is, so existing screens behave exactly as now unless they call the setter. I considered a constructor parameter instead. A setter is better here because a screen can switch modes after loading permissions without building a new adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind. That method is presumably available through the chad base adapter, which is a RecyclerView adapter.

In the bind, the opening reset becomes `setGone(R.id.tv_delete, !mEditable)`, and `iv_edit_name` is also reset to visible there. Doing the reset at the top matters because rows are recycled. Once the normal branch can hide the icon, a later bind of an error row into that view must show it again. In read-only mode the delete button starts hidden, and none of the three branches ever shows it. The error branch only sets its text, and the dismiss branch only hides it again. In the normal branch, after the edit icon is set, `iv_edit_name` is hidden when the adapter is not editable. I deliberately leave the error icon visible in read-only mode. In the two missing branches that icon is a status marker and not a rename affordance, and the 0.5 and 0.8 alpha values and the name suffixes stay untouched.

Two examples show the effect. Take a normal item with a non-authorized pad type and the default mode. Currently and afterwards the row shows the name, the delete text, the visible `ic_edit_black` icon and alpha 1. After `setEditable(false)`, the same item shows the same name and alpha, but `tv_delete` and `iv_edit_name` are both gone. Now take an item whose `isError()` is true, in read-only mode. It shows the name with the gateway-missing suffix, the `ic_template_error` icon and alpha 0.5. The delete button is hidden, where today it would be visible.

The header comment currently says that a normal entry gets an edit icon and that only a locally missing one hides its delete button. Both statements are incomplete once the mode exists, so I add a sentence describing read-only behaviour. The comment above the reset line also claims only the dismiss branch hides delete, so I reword it.

A test should bind each of the three kinds of item in both modes. It should check that editable mode matches the current visibility exactly and that read-only mode hides `tv_delete` everywhere. It should also check that `iv_edit_name` is hidden only for normal items. One more test should rebind a recycled holder from a normal read-only row to an error row and confirm the error icon reappears.

@@ -2,7 +2,8 @@
  * Shows each sub-gateway with its name, IEEE address and a status. Missing entries get an error
  * icon, a suffix on the name and reduced opacity, and a locally missing one also hides its delete
  * button. A normal entry gets an edit icon and, for authorized pad types, an authorization suffix
- * on the name.
+ * on the name. In read-only mode every delete button and the rename icon of normal entries are
+ * hidden, while missing entries still show their error icon.
  */
 package com.ixdavo.same.ui.setting.adapter;
 
@@ -13,17 +14,39 @@
 import com.ixdavo.utils.DeviceUtils;
 
 public class SubGatewayAdapter extends BaseAdapter<RealDeviceBean> {
+    // When false, the list is read-only: no delete button and no rename icon are offered.
+    private boolean mEditable = true;
+
     public SubGatewayAdapter() {
         super(R.layout.list_item_sub_gateway);
         addChildClickViewIds(R.id.iv_edit_name, R.id.tv_delete);
+    }
+
+    /**
+     * Switches between the normal list and a read-only list. In read-only mode the delete button
+     * and the rename icon are hidden, while the error icon of missing entries is still shown.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
     public void onBindView(BaseViewHolder helper, RealDeviceBean item) {
         helper.setText(R.id.tv_sub_gateway_name, item.getDevName());
         helper.setText(R.id.tv_sub_udid, item.getIeeeAddr());
-        // Delete is made visible first, so that only the dismiss branch hides it on recycled rows.
-        helper.setGone(R.id.tv_delete, false);
+        // Visibility is reset on every bind so recycled rows never keep another item's state.
+        // In read-only mode delete stays hidden for all entries; otherwise only the dismiss
+        // branch hides it.
+        helper.setGone(R.id.tv_delete, !mEditable);
+        helper.setGone(R.id.iv_edit_name, false);
         // Error is checked before dismiss, so an entry flagged both ways shows as missing from the
         // sub-host side at half opacity.
         if (item.isError()) {
@@ -44,6 +67,8 @@
             }
             helper.setText(R.id.tv_delete, getString(com.ixdavo.base.R.string.delete));
             helper.setImageResource(R.id.iv_edit_name, R.mipmap.ic_edit_black);
+            // The edit icon only makes sense when renaming is allowed; status icons stay visible.
+            helper.setGone(R.id.iv_edit_name, !mEditable);
             helper.getView(R.id.cl_content).setAlpha(1F);
         }
     }
